The interaction hints above the hotbar and the free camera's flight step do work on every frame and tick that is mostly thrown away. The hint overlay looks up the equipment action even when the player is not sneaking and cannot see the answer, and it creates its text afresh each frame. The camera works out directions and speeds while no movement key is held. Make both paths cost next to nothing when idle and little when active. Hint texts, order and placement, and the distance and direction flown, must stay exactly as they are.

Two pieces of code here run continuously and do more than their result needs. One is renderInteractionHints, which takes a GuiGraphics and draws HUD text, so it runs once per rendered frame. The other is the movement part of the camera tick, which turns the held keys into a motion vector, presumably once per client tick. Neither is expensive in a single call, but both repeat for as long as the player is in the world or the camera is flying, so waste in them is paid constantly.

The clearest waste is in the hints. The scroll recall check sits behind MC.player.isShiftKeyDown(), so it is skipped when the player stands normally. The equipment check is not arranged that way: EquipmentReplacementClientHelper.getInteractionHintAction(MC) is called first, and only afterwards does the condition ask whether the player is sneaking. When the player is not, the answer is discarded. That helper probably examines the looked-at entity and the held items, so it is likely the dearest call in the method, and it runs in the very state where its result cannot matter.

The second cost is the text itself. Every visible line is a new Component.translatable, and the equipment line also builds its key by lower-casing the action name and concatenating it. A translatable component resolves its translation and its display order lazily and keeps the results inside the object. Building a new one each frame means that cache is always empty, so the same sentence is looked up, split and ordered again on every frame. An ArrayList is also allocated per call, even when nothing is added to it.

I therefore want each hint component to exist once. The scroll recall line and the three summon relation lines have fixed keys, so they become constants. The equipment line depends on the action, so it goes in an EnumMap filled the first time each action is shown. Filling it on demand avoids listing the actions here and keeps the key rule, prefix plus lower-cased name, in one place. An action added to the enum later works without touching this code.

Sharing components raises the question of a language change. A translatable component remembers which Language instance its cached parts came from and resolves again when the current one differs, so a long-lived component follows a switch just as a fresh one would. That is why I hold Component objects and not resolved strings, which would go stale. Nothing in this code appends to or restyles the hints, so sharing them is safe. The map is touched only while drawing, which happens on the render thread, so it needs no synchronisation.

The list exists only to give each line its index, which sets the height. A running counter does the same job: every hint shown is drawn at the current index and the counter moves on. The drawing call moves into a small helper, drawHint, which keeps the horizontal centre, the offset of 59, the step of 10 and the white colour. The order stays recall, equipment, summon relation, so the first visible line is still the lowest one.

Take a scaled GUI height of 240 and a sneaking player for whom the recall hint and an equipment action both apply, with no summon indicator. Under the present code the list holds two components, drawn at y 181 and y 171. Under the new code the recall hint is drawn with index 0 at 181 and the equipment hint with index 1 at 171. If only the equipment action applies, both versions place it at 181.

For a player who is standing and has no summon indicator, the present code allocates the list, asks the helper for an action, drops it and loops over nothing. The new code asks isShiftKeyDown once, asks whether the summon indicator should show, and returns. That is the common case during play, and it is the one I care about most.

One assumption deserves a check: that getInteractionHintAction is a plain query. If it kept some timer or state alive by being called every frame, asking it only while sneaking would change that. Its name and its use here suggest it only reports, and the recall check beside it is already asked only under sneak, but I want to read the helper before relying on it.

In the camera tick, the flight settings, the yaw sine and cosine and the direction vectors are all computed before anything checks whether the keys just read ask for any movement. With forward, strafe and vertical all zero the motion is zero whatever those values are, and the motion.lengthSqr() > 0.0 test then throws it away. While keys are held, each step of the chain makes another Vec3: two flat directions, two scaled ones and two sums, six in all, plus the look vector when flightMode is DEFAULT.

I move this calculation into flightMotion, which returns Vec3.ZERO straight away when all three directions are zero. Otherwise it accumulates x, y and z as plain doubles and makes one vector at the end, or two when the look vector is needed. The look vector is requested only when forward is non-zero, because otherwise it would be multiplied by zero. I leave the block that applies the motion where it is, so noPhysics is still set only for a tick that really moves. Returning early from the whole tick would be wrong, since the code after the movement may have work to do even while the camera hovers.

The arithmetic has to match exactly, so the factors stay grouped as before: the key direction times the horizontal speed first, then times the direction component. With both speeds and the multiplier at 1.0, no sprint, yaw 0 and only forward held in level flight, the old chain gives (0, 0, 0.5), and so does the new one. With yaw 90 and both forward and left held, both give about (-0.5, 0, 0.5). Sprint doubles these as it does now. With no key held, the old chain computes a zero vector the long way and the new path returns it at once.

The alternative of caching sine and cosine until the yaw changes is not worth it. Mth.sin and Mth.cos are table lookups, and the cache would need another field that has to agree with every place that turns the camera. The same goes for remembering the scaled speeds: the mouse wheel handling changes the speed multiplier through its setter, so reading it at the moment of movement keeps it right without any invalidation.

A test should pin the flight vector for each single key and for a diagonal, in both flight modes, at a pitched view so the vertical share of DEFAULT is covered, and with sprint on and off. It should also cover opposite keys held together, which cancel to zero. For the hints, the useful checks are the heights with one, two and three visible lines, that the equipment helper is not asked while the player stands, and that a hint already shown appears in the new language after a switch.

@@ -18,9 +18,9 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -83,6 +83,18 @@
      * The camera position is sent at most every five ticks, and only after it moved.
      */
     private static final int POSITION_SYNC_INTERVAL = 5;
+    /**
+     * The hint lines are drawn every frame, so each component is made once: it keeps its resolved
+     * text between frames and resolves it again by itself when the language changes.
+     */
+    private static final Component SCROLL_RECALL_HINT = Component.translatable("hud.hundred_years_war.scroll_recall_hint");
+    private static final Component SUMMON_CUSTOM_HINT = Component.translatable("hud.hundred_years_war.creative_summon_relation.custom");
+    private static final Component SUMMON_FRIENDLY_HINT = Component.translatable("hud.hundred_years_war.creative_summon_relation.friendly");
+    private static final Component SUMMON_HOSTILE_HINT = Component.translatable("hud.hundred_years_war.creative_summon_relation.hostile");
+    /**
+     * Filled as the actions are first shown.
+     */
+    private static final Map<EquipmentInteractionHintAction, Component> EQUIPMENT_HINTS = new EnumMap<>(EquipmentInteractionHintAction.class);
 
     private static FreeCamera freeCamera;
     private static boolean enabled;
@@ -333,19 +345,7 @@
         int forward = (options.keyUp.isDown() ? 1 : 0) - (options.keyDown.isDown() ? 1 : 0);
         int strafe = (options.keyLeft.isDown() ? 1 : 0) - (options.keyRight.isDown() ? 1 : 0);
         int vertical = (options.keyJump.isDown() ? 1 : 0) - (options.keyShift.isDown() ? 1 : 0);
-        HywFreecamConfig.MovementConfig movement = HywFreecamConfig.INSTANCE.movement;
-        double boost = options.keySprint.isDown() ? 2.0 : 1.0;
-        double horizontal = BASE_SPEED * movement.horizontalSpeed * speedMultiplier * boost;
-        double up = BASE_SPEED * movement.verticalSpeed * speedMultiplier * boost;
-        float yawRad = freeCamera.getYRot() * Mth.DEG_TO_RAD;
-        Vec3 flatForward = new Vec3(-Mth.sin(yawRad), 0.0, Mth.cos(yawRad));
-        Vec3 flatLeft = new Vec3(Mth.cos(yawRad), 0.0, Mth.sin(yawRad));
-        // DEFAULT flies along the full view vector, CREATIVE keeps forward movement level.
-        Vec3 forwardDir = movement.flightMode == HywFreecamConfig.FlightMode.DEFAULT
-                ? freeCamera.getLookAngle() : flatForward;
-        Vec3 motion = forwardDir.scale(forward * horizontal)
-                .add(flatLeft.scale(strafe * horizontal))
-                .add(0.0, vertical * up, 0.0);
+        Vec3 motion = flightMotion(forward, strafe, vertical, options.keySprint.isDown());
         if (motion.lengthSqr() > 0.0) {
             freeCamera.noPhysics = HywFreecamConfig.INSTANCE.collision.ignoreAll;
             if (freeCamera.noPhysics) {
@@ -378,6 +378,39 @@
     }
 
     /**
+     * This tick's camera movement for the held movement keys, each direction given as -1, 0 or 1.
+     * A hovering camera holds none of them and leaves before anything is computed.
+     */
+    private static Vec3 flightMotion(int forward, int strafe, int vertical, boolean sprinting) {
+        if (forward == 0 && strafe == 0 && vertical == 0) {
+            return Vec3.ZERO;
+        }
+        HywFreecamConfig.MovementConfig movement = HywFreecamConfig.INSTANCE.movement;
+        double boost = sprinting ? 2.0 : 1.0;
+        double horizontal = BASE_SPEED * movement.horizontalSpeed * speedMultiplier * boost;
+        double up = BASE_SPEED * movement.verticalSpeed * speedMultiplier * boost;
+        double forwardStep = forward * horizontal;
+        double strafeStep = strafe * horizontal;
+        float yawRad = freeCamera.getYRot() * Mth.DEG_TO_RAD;
+        double sin = Mth.sin(yawRad);
+        double cos = Mth.cos(yawRad);
+        double x = cos * strafeStep;
+        double y = vertical * up;
+        double z = sin * strafeStep;
+        // DEFAULT flies along the full view vector, CREATIVE keeps forward movement level.
+        if (forward != 0 && movement.flightMode == HywFreecamConfig.FlightMode.DEFAULT) {
+            Vec3 look = freeCamera.getLookAngle();
+            x += look.x * forwardStep;
+            y += look.y * forwardStep;
+            z += look.z * forwardStep;
+        } else {
+            x -= sin * forwardStep;
+            z += cos * forwardStep;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /**
      * Moves whatever the mouse turned the player by onto the camera, and turns the player back.
      */
     private static void applyCameraControlRotation() {
@@ -424,21 +457,21 @@
      * or staff in hand, whose side summons take.
      */
     private static void renderInteractionHints(GuiGraphics graphics) {
-        List<Component> lines = new ArrayList<>();
-        if (MC.player.isShiftKeyDown() && EquipmentReplacementClientHelper.shouldShowScrollRecallHint(MC)) {
-            lines.add(Component.translatable("hud.hundred_years_war.scroll_recall_hint"));
-        }
-        EquipmentInteractionHintAction action = EquipmentReplacementClientHelper.getInteractionHintAction(MC);
-        if (MC.player.isShiftKeyDown() && action != EquipmentInteractionHintAction.NONE) {
-            lines.add(Component.translatable("hud.hundred_years_war.equipment_hint." + action.name().toLowerCase(Locale.ROOT)));
+        int line = 0;
+        if (MC.player.isShiftKeyDown()) {
+            if (EquipmentReplacementClientHelper.shouldShowScrollRecallHint(MC)) {
+                drawHint(graphics, SCROLL_RECALL_HINT, line++);
+            }
+            EquipmentInteractionHintAction action = EquipmentReplacementClientHelper.getInteractionHintAction(MC);
+            if (action != EquipmentInteractionHintAction.NONE) {
+                drawHint(graphics, EQUIPMENT_HINTS.computeIfAbsent(action, shown -> Component.translatable(
+                        "hud.hundred_years_war.equipment_hint." + shown.name().toLowerCase(Locale.ROOT))), line++);
+            }
         }
         if (ClientCreativeModeSettings.shouldShowSummonIndicator()) {
-            lines.add(Component.translatable(ClientCreativeModeSettings.hasCustomScrollSummonOwner() ? "hud.hundred_years_war.creative_summon_relation.custom"
-                    : ClientCreativeModeSettings.isSummonFriendly() ? "hud.hundred_years_war.creative_summon_relation.friendly"
-                    : "hud.hundred_years_war.creative_summon_relation.hostile"));
-        }
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.drawCenteredString(MC.font, lines.get(i), MC.getWindow().getGuiScaledWidth() / 2, MC.getWindow().getGuiScaledHeight() - 59 - 10 * i, 0xFFFFFF);
+            drawHint(graphics, ClientCreativeModeSettings.hasCustomScrollSummonOwner() ? SUMMON_CUSTOM_HINT
+                    : ClientCreativeModeSettings.isSummonFriendly() ? SUMMON_FRIENDLY_HINT
+                    : SUMMON_HOSTILE_HINT, line);
         }
     }
 
@@ -449,6 +482,13 @@
         }
     }
 
+    /**
+     * Line 0 is the lowest hint, the others stack upwards from it.
+     */
+    private static void drawHint(GuiGraphics graphics, Component hint, int line) {
+        graphics.drawCenteredString(MC.font, hint, MC.getWindow().getGuiScaledWidth() / 2, MC.getWindow().getGuiScaledHeight() - 59 - 10 * line, 0xFFFFFF);
+    }
+
     private static void notifyTripod(String key) {
         if (HywFreecamConfig.INSTANCE.notification.notifyTripod) {
             message(Component.translatable(key));
